Returning to an earlier page means calling forcePopViewController repeatedly, and each step commits separately and notifies the listener. Batching doesn't help: pops and cached-page clearing remove fragments immediately, hideSplashFragment flushes staged work, an inner endUpdateTransaction ends the outer batch, and the pending transaction is shared by all instances.

Add public `boolean goBackTo(String viewName, DXCallbackListener callback)`. It closes every page above the nearest one with that name as one change with one notification, then reports the remaining `pageCount`; an unknown name returns false and does nothing. Batches must hold all these changes, nest, and belong to one instance. Clearing cached pages must also work after state is saved.

The stack can only be unwound one entry at a time. forcePopViewController removes the last element, commits the removal of that fragment, then presents the new top. To get from a fourth page back to the first, a caller has to run that three times. Each round makes the page underneath current and, outside a batch, tells the listener about it, although nobody wants to see those pages.

The obvious answer is to wrap the pops in beginUpdateTransaction and endUpdateTransaction, but the batch does not cover what a pop does. The removal inside forcePopViewController opens its own transaction on the child fragment manager and calls commitAllowingStateLoss regardless of mIsBentchCommand. Only the hide and show that follow go to the shared transaction. A pop inside a batch is therefore split: the old page can leave before its replacement is shown, with the map showing through in between.

Three more places undercut the batch in the same way. clearCachedViewControllerFromLayout builds a separate transaction per fragment and commits it directly. hideSplashFragment commits the shared transaction at once and takes with it whatever a batch has staged. endUpdateTransaction sets a plain boolean to false, so an inner begin and end pair closes the outer batch early, and the rest of the outer work lands piece by piece.

Ownership is wrong too. mFragmentTransaction is static, yet getCurrentTransaction fills it from the child fragment manager of whichever instance asks first. If one instance leaves work pending because its activity is not running, the next instance stages its fragments on a transaction that belongs to another manager. onCreateView also clears the field, so building one view can discard another instance's staged changes. I make the field an instance field; it is private, so no other class can depend on the sharing.

Going back several pages ought to be built on the batch rather than beside it, so I repair the batch first and let goBackTo be its first demanding user. The alternative is a self-contained method with its own transaction and its own listener call. That would work when called alone, but it would break as soon as a caller ran it inside a batch, which is exactly the fault the existing removals have.

For removals I add one private helper, removeFromManager. It stages the remove on the pending transaction and then calls commitAllowingStateLossTransaction, which already returns early during a batch. Outside a batch, forcePopViewController keeps its rhythm: the removal is committed, then the new top is presented in a second transaction. Inside a batch, both wait. Committing in the helper also covers a pop that empties the stack, and one whose new top is already current, where nothing later would trigger a commit.

Cached-page clearing changes in one visible way. It uses a plain commit today, which throws once the fragment state is saved. The surrounding catch then swallows the exception, abandons the remaining pages and skips the loop that drops their cache entries. With the helper it uses the same state-loss-tolerant commit as the pop, so clearing runs to completion. The checks for a null, finishing or destroyed activity stay where they are.

For nesting I keep mIsBentchCommand, because it is protected and a subclass may read or set it, and add a private depth counter next to it. Every begin raises the depth. An end lowers it and returns early while any level is still open. An end without a begin behaves as it does now: it clears the flag, commits what is pending and notifies. The cost is that a caller who begins twice and ends once no longer gets a commit, whereas today the single end is enough. That is inherent in real nesting. To limit the damage I reset the batch in onDestroyView, so a forgotten end cannot outlive the view it was staged for.

goBackTo searches from the top of the stack downwards and compares mViewName, the same name findFragmentByType relies on. When several pages share a name, the nearest one wins, and that can be the page already on top. If that page is also current, there is nothing to do, so it reports the count and returns true without opening a batch, which would otherwise send a pointless notification. With no match it returns false, leaves the stack alone and does not run the callback.

Popping splits into two steps. The part of forcePopViewController that takes an entry off the stack, calls onRemoveFromParent and removes the fragment moves into a private popTopEntry. goBackTo repeats only that part and presents the target once at the end. Calling forcePopViewController in a loop would also give a single commit, but it would stage a show and a hide for each page passed on the way down. Pages with mRemainView stay attached, as they do in a normal pop.

Take a stack of [A,B,C,D] with D current and no page marked mRemainView. Three calls to forcePopViewController today make six commits, and the listener hears C, then B, then A. goBackTo("A", callback) stages the removal of D, C and B, then hide D and show A, and commits once. The listener hears A once and the callback receives pageCount 1. The remove of D still comes before its hide, which is the order the separate commits give today. Run inside a caller's own batch, the same call commits nothing until the outer end.

Closed pages should also be told they are closed. goBack calls onViewClose on its direct path, so goBackTo does the same for each DXBaseViewController it popped, after the batch has ended. It does not consult isAsyncGoback: asking several pages in turn for their own goBack would make a single step impossible, so it acts like the JS path. The batch is closed in a finally block, because an exception from a page callback must not leave it open. The exception itself still reaches the caller.

goBack builds the pageCount argument in four places and holds two listeners with the same body. Since goBackTo needs the same report, I move it into reportPageCount and let both goBack overloads share one listener. The numbers must not shift: with three pages, the direct path reports 2 and the delegated path reports 3, the count taken before the pop. For the splash, hideSplashFragment returns after staging the hide when a batch is open and otherwise commits exactly as before. DXTabViewController calls it, and that call keeps its immediate effect unless a batch is running.

Tests should pin down the [A,B,C,D] case with its single notification and pageCount 1, an unknown name leaving stack and callback untouched, and a nested begin and end that commits only at the outer end. Others worth having are a pop inside a batch that stays staged, two instances whose pending work does not mix, and clearing cached pages after state is saved. I would also check removing and presenting the same fragment within one batch, since both operations now share a transaction.

@@ -3,9 +3,10 @@
  * holding a map layer and a UI layer, creates the map view either from a plugin factory or by the
  * configured map type, and pushes an optional splash fragment. Screens are shown through
  * presentViewController, which hides or removes the current top, adds or shows the new one in the
- * UI layer, and commits one shared pending transaction. forcePopViewController and goBack pop the
- * stack and present the new top again. beginUpdateTransaction and endUpdateTransaction bracket a
- * batch so that commits and change notifications wait until the batch ends, and a string-keyed map
+ * UI layer, and commits the pending transaction of this instance. forcePopViewController and goBack
+ * pop the stack and present the new top again, and goBackTo closes several pages in one step.
+ * beginUpdateTransaction and endUpdateTransaction bracket a batch, which may be nested, so that
+ * commits and change notifications wait until the outermost batch ends, and a string-keyed map
  * caches controllers for reuse.
  */
 package com.velsanix.map.api;
@@ -50,11 +51,11 @@
     private DXMapView mMapView = null;
 
     /**
-     * Static, so every instance shares one pending transaction. getCurrentTransaction creates it
-     * lazily, and each successful commit sets it back to null so the next change starts a fresh
+     * Pending transaction of this instance's child fragment manager. getCurrentTransaction creates
+     * it lazily, and each successful commit sets it back to null so the next change starts a fresh
      * one.
      */
-    private static FragmentTransaction mFragmentTransaction = null;
+    private FragmentTransaction mFragmentTransaction = null;
     /**
      * Stack of presented fragments with the top at the end. mCurUIFragment is normally its last
      * element and becomes null when a pop empties it.
@@ -134,9 +135,11 @@
     /**
      * Sets the batch flag, so commitAllowingStateLossTransaction, commitTransaction and
      * notifyActiveFragmentChanged return early. Callers stage their changes on the returned
-     * transaction until endUpdateTransaction.
+     * transaction until endUpdateTransaction. Batches may be nested; every call needs its own
+     * endUpdateTransaction.
      */
     public FragmentTransaction beginUpdateTransaction(){
+        mBatchDepth++;
         mIsBentchCommand = true;
         mFragmentTransaction = getCurrentTransaction();
         return mFragmentTransaction;
@@ -181,8 +184,9 @@
      * Detaches cached controllers from the stack and the child fragment manager. A web controller
      * with forcePop and mRemainView is unloaded but stays in the layout and the cache. Every other
      * web controller is removed from the stack, the fragment manager and the cache. Base
-     * controllers leave the stack and the manager but keep their cache entry. Each removal commits
-     * its own transaction and is skipped while the activity is null, finishing or destroyed.
+     * controllers leave the stack and the manager but keep their cache entry. Each removal is
+     * committed at once, or with the batch when one is open, and is skipped while the activity is
+     * null, finishing or destroyed.
      */
     public void clearCachedViewControllerFromLayout(boolean forcePop)
     {
@@ -205,15 +209,13 @@
 
                         removeFromFragmentArray(cachedWebViewController);
                         if(mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                            FragmentTransaction transaction = getChildFragmentManager().beginTransaction().remove(cachedWebViewController);
-                            transaction.commit();
+                            removeFromManager(cachedWebViewController);
                         }
                     }
                 }else if(fragment instanceof DXBaseViewController){
                     removeFromFragmentArray(fragment);
                     if(mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction().remove(fragment);
-                        transaction.commit();
+                        removeFromManager(fragment);
                     }
                 }
 
@@ -291,10 +293,22 @@
 
     protected boolean mIsBentchCommand = false;
     /**
-     * Clears the flag before committing, because both the commit and the notification return early
-     * while it is set. Staged changes then land at once and the listener sees only the final top.
+     * Number of beginUpdateTransaction calls still waiting for their endUpdateTransaction.
+     */
+    private int mBatchDepth = 0;
+    /**
+     * Ends one batch level and does nothing more while an outer batch is still open. The outermost
+     * end clears the flag before committing, because both the commit and the notification return
+     * early while it is set. Staged changes then land at once and the listener sees only the final
+     * top.
      */
     public  void endUpdateTransaction(){
+        if(mBatchDepth > 0){
+            mBatchDepth--;
+        }
+        if(mBatchDepth > 0){
+            return;
+        }
         mIsBentchCommand = false;
         commitAllowingStateLossTransaction();
         notifyActiveFragmentChanged();
@@ -320,26 +334,16 @@
 
     /**
      * Pops the top entry. A DXBaseViewController without mRemainView gets onRemoveFromParent and
-     * is removed in its own transaction while the activity runs; any other fragment stays
-     * attached. The popped fragment is still mCurUIFragment, so presenting the new top hides it
-     * and shows that top in one transaction. Example: stack [A,B,C] pops C, shows B and returns B,
-     * while [A] becomes empty and returns null with no change notification.
+     * is removed while the activity runs; any other fragment stays attached. The popped fragment is
+     * still mCurUIFragment, so presenting the new top hides it and shows that top in one
+     * transaction. During a batch the removal waits together with that change. Example: stack
+     * [A,B,C] pops C, shows B and returns B, while [A] becomes empty and returns null with no
+     * change notification.
      */
     public Fragment forcePopViewController(){
         try{
             if(mFragmenStack.size() > 0 ){
-                Fragment item = mFragmenStack.remove(mFragmenStack.size() - 1);
-                if(mFragmenStack.isEmpty()){
-                    mCurUIFragment = null;
-                }
-                if(item instanceof DXBaseViewController && !((DXBaseViewController)item).mRemainView ){
-                    if(mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed())
-                    {
-                        ((DXBaseViewController)item).onRemoveFromParent();
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction().remove(item);
-                        transaction.commitAllowingStateLoss();
-                    }
-                }
+                popTopEntry();
             }
             Fragment newTop = null;
             if(mFragmenStack.size() >0){
@@ -419,12 +423,7 @@
     public void goBack(boolean fromJs, boolean bAnimated, DXCallbackListener callback){
         final int pageCount =  mFragmenStack.size();
         if(pageCount ==0 ){
-            if(callback != null){
-                DXCommandArgument dxCommandArgument = new DXCommandArgument();
-                dxCommandArgument.setParam("pageCount",pageCount);
-
-                callback.run(dxCommandArgument);
-            }
+            reportPageCount(callback, pageCount);
             return;
         }
 
@@ -435,48 +434,129 @@
             if(fromJs ||!baseFragment.isAsyncGoback ) {
                 forcePopViewController();
                 baseFragment.onViewClose();
-                if(callback != null){
-                    DXCommandArgument dxCommandArgument = new DXCommandArgument();
-                    dxCommandArgument.setParam("pageCount",mFragmenStack.size());
-                    callback.run(dxCommandArgument);
-                }
+                reportPageCount(callback, mFragmenStack.size());
             }else{
+                DXCallbackListener popListener = new DXCallbackListener() {
+                    @Override
+                    public void run(DXCommandArgument commandArgument) {
+                        forcePopViewController();
+                        reportPageCount(callback, pageCount);
+                    }
+                };
                 if(bAnimated){
-                    baseFragment.goBack(bAnimated,new DXCallbackListener() {
-                        @Override
-                        public void run(DXCommandArgument commandArgument) {
-                            forcePopViewController();
-                            if(callback != null){
-                                DXCommandArgument dxCommandArgument = new DXCommandArgument();
-                                dxCommandArgument.setParam("pageCount",pageCount);
-                                callback.run(dxCommandArgument);
-                            }
-                        }
-                    });
+                    baseFragment.goBack(bAnimated,popListener);
                 }else{
-                    baseFragment.goBack(new DXCallbackListener() {
-                        @Override
-                        public void run(DXCommandArgument commandArgument) {
-                            forcePopViewController();
-                            if(callback != null){
-                                DXCommandArgument dxCommandArgument = new DXCommandArgument();
-                                dxCommandArgument.setParam("pageCount",pageCount);
-                                callback.run(dxCommandArgument);
-                            }
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * Commits at once, ignoring the batch flag, so anything else staged in the shared transaction
-     * is committed too; clearing the field makes later changes start a new transaction.
+                    baseFragment.goBack(popListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every page above the nearest DXBaseViewController whose mViewName is viewName and
+     * presents that page, as one batch with one change notification. Closed pages get onViewClose
+     * but are not asked through isAsyncGoback. The callback receives the remaining page count.
+     * Returns false, without running the callback, when no page in the stack has that name.
+     * Example: stack [A,B,C,D] and "A" gives [A] and reports 1.
+     */
+    public boolean goBackTo(String viewName, DXCallbackListener callback){
+        int targetIndex = findStackIndex(viewName);
+        if(targetIndex < 0){
+            return false;
+        }
+
+        Fragment target = mFragmenStack.get(targetIndex);
+        if(target == mCurUIFragment && targetIndex == mFragmenStack.size() - 1){
+            reportPageCount(callback, mFragmenStack.size());
+            return true;
+        }
+
+        List<Fragment> closedList = new ArrayList<Fragment>();
+        beginUpdateTransaction();
+        try{
+            while(mFragmenStack.size() > targetIndex + 1){
+                closedList.add(popTopEntry());
+            }
+            presentViewController(target);
+        }finally {
+            endUpdateTransaction();
+        }
+
+        for(int idx =0; idx<closedList.size(); idx++){
+            Fragment closed = closedList.get(idx);
+            if(closed instanceof DXBaseViewController){
+                ((DXBaseViewController)closed).onViewClose();
+            }
+        }
+        reportPageCount(callback, mFragmenStack.size());
+        return true;
+    }
+
+    /**
+     * Searches from the top down and returns -1 when no DXBaseViewController has the name.
+     */
+    private int findStackIndex(String viewName){
+        for(int idx = mFragmenStack.size() - 1; idx >= 0; idx--){
+            Fragment item = mFragmenStack.get(idx);
+            if(item instanceof DXBaseViewController){
+                String itemName = ((DXBaseViewController)item).mViewName;
+                if(itemName != null && itemName.equals(viewName)){
+                    return idx;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the top entry off a non-empty stack and removes its fragment unless it is to remain.
+     * The caller presents the new top.
+     */
+    private Fragment popTopEntry(){
+        Fragment item = mFragmenStack.remove(mFragmenStack.size() - 1);
+        if(mFragmenStack.isEmpty()){
+            mCurUIFragment = null;
+        }
+        if(item instanceof DXBaseViewController && !((DXBaseViewController)item).mRemainView ){
+            if(isActivityRunning()){
+                ((DXBaseViewController)item).onRemoveFromParent();
+                removeFromManager(item);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Stages the removal on the pending transaction; the commit is skipped during a batch.
+     */
+    private void removeFromManager(Fragment fragment){
+        FragmentTransaction ft = getCurrentTransaction();
+        if(ft == null){
+            return;
+        }
+        ft.remove(fragment);
+        commitAllowingStateLossTransaction();
+    }
+
+    private void reportPageCount(DXCallbackListener callback, int pageCount){
+        if(callback != null){
+            DXCommandArgument dxCommandArgument = new DXCommandArgument();
+            dxCommandArgument.setParam("pageCount",pageCount);
+            callback.run(dxCommandArgument);
+        }
+    }
+
+    /**
+     * During a batch the hide waits for endUpdateTransaction. Otherwise it commits at once,
+     * together with anything else pending; clearing the field makes later changes start a new
+     * transaction.
      */
     public void hideSplashFragment(){
         FragmentTransaction trans = getCurrentTransaction();
         trans.hide(this.mSplashFragment);
+        if(mIsBentchCommand){
+            return;
+        }
         trans.commitAllowingStateLoss();
         mFragmentTransaction = null;
     }
@@ -612,6 +692,9 @@
     @Override
     public void onDestroyView() {
         Log.d("NativeToJsMessageQueue:", "onDestroyView");
+        // A batch belongs to the view it was staged for, so one left open ends here.
+        mBatchDepth = 0;
+        mIsBentchCommand = false;
         // Destroys the map view and drops the reference, so onAttach does not add a destroyed view
         // back; the stack and cache are cleared along with the view.
         mFragmenStack.clear();
